The lookup of refund orders by a list of platform refund order numbers puts the whole list into one IN clause, however long it is. Callers that sync or reconcile in bulk can pass thousands of numbers, and some databases and drivers reject or struggle with very long IN lists and parameter counts. Duplicates and nulls in the input also go straight into the SQL. The lookup should accept lists of any length by querying in bounded batches, and it should ignore duplicate and null numbers. It must return the same rows as today.

Today queryByPlatformRefundOrderSnList returns an immutable empty list for a null or empty input. Otherwise it hands the caller's list straight to a single selectList call, with an `in` on getPlatformRefundOrderSn and an `eq` of getDr to 0. Nothing bounds the size of that list. Every element becomes one bind parameter in one statement, so the statement grows with the input. Large batches risk hitting the database's parameter or packet limits, or a very slow plan, and the failure would show up only in production-sized runs.

The input is also used exactly as given. A list like ["A", "A", null] produces IN with three parameters. The duplicate "A" cannot match anything the first one did not already match. The null can never match anything, because IN never matches a NULL element. Both only lengthen the statement, and for bulk callers who assemble numbers from several sources, duplicates are likely.

What I want is a lookup that behaves the same for callers and the same for small inputs, but never sends more than a fixed number of numbers in one IN clause. I'll add a private constant of 500 for the batch size. Then I deduplicate the input through a LinkedHashSet, which keeps first-seen order, remove null from it, and copy it into an ArrayList. If that list fits in one batch, it runs exactly one query, as today. Otherwise I walk it in subList windows of the batch size, run one query per window and append each result to an ArrayList.

I'll move the actual selectList call into a small private helper that takes one batch. The single-batch path and the loop then share the same wrapper, so the `in` plus `dr = 0` condition stays in one place and cannot drift between the two paths. That helper goes at the end of the class, after pageByUpdateTimeWithoutDr. The constant sits next to the logger.

I considered making the batch size a method parameter, but that would mean changing the TfOrderRefundDas interface, which this change should leave alone. An overload outside the interface would also be unreachable through it. I also considered using the mapper's own XML with a foreach, but the lambda wrapper is already how this method is written, and batching at the Java level keeps the SQL untouched.

On correctness, each batch holds distinct numbers, and a row has exactly one platformRefundOrderSn, so a row can match only one batch. Concatenating the batch results therefore never repeats a row, and the union equals what the single big IN would have returned. The order of rows across the whole result was never defined, since there is no ORDER BY. The new result is ordered batch by batch, which is no weaker a guarantee. Dropping nulls removes nothing from the result, for the IN reason above. Empty strings are kept on purpose, because a row could genuinely hold an empty number and filtering them would change results.

One edge case changes observable behaviour slightly. A non-empty list made only of nulls used to run a query with IN (null) and get back whatever list selectList returned, which was empty. Now it returns Collections.emptyList() without touching the database. Both are empty. The new one is immutable, matching what the method already returns for null or empty input, so I'll extend the existing comment to say so. Callers that add to the returned list would already break on the empty-input path, so this does not introduce a new hazard. For non-empty results, the single-batch path returns the mapper's list as before, and the multi-batch path returns a fresh ArrayList.

Two examples show the difference. With ["A", "A", null], the present code runs one query whose IN carries three parameters. The new code runs one query with IN ("A") and returns the same rows. With 1,200 distinct numbers, the present code runs one query with 1,200 parameters in the IN. The new code runs three queries with 500, 500 and 200 parameters, and it returns the same set of rows in one list.

The file's header comment describes this lookup as simply filtering rows with a lambda query. I'll update that sentence to mention deduplication and the bounded batches so it stays true. The comment on the old inline query moves onto the helper's javadoc. It needs the imports ArrayList, LinkedHashSet and Set, and Math.min from the standard library for the window end.

A test should pin down several things. First, an input of exactly 500 distinct numbers runs one query and 501 runs two, with the second carrying one number. Second, duplicates and nulls never reach the wrapper. Third, an all-null list returns an empty list and calls the mapper zero times. Fourth, the combined result of a multi-batch call contains each matching row once and includes only rows with dr equal to 0. The exact size, 500, is a conservative figure and probably well under what the target database allows. It can be tuned later without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Data access for refund orders. Page and export queries share the mapper's queryByPage, differing
- * only in how PageHelper limits them; a batch lookup by platform refund order number filters rows
- * with a lambda query; and minimum-time getters plus an update-time window page expose the
+ * only in how PageHelper limits them; a batch lookup by platform refund order number drops
+ * duplicate and null numbers and filters rows with a lambda query, splitting long lists into
+ * bounded IN batches; and minimum-time getters plus an update-time window page expose the
  * mapper's time queries.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.transform;
@@ -17,9 +18,12 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,12 @@
 public class TfOrderRefundDasImpl extends AbstractDas<TfOrderRefundEo, String> implements TfOrderRefundDas {
 
     private static final Logger log = LoggerFactory.getLogger(TfOrderRefundDasImpl.class);
+
+    /**
+     * Largest number of platform refund order numbers placed in a single IN clause; longer lists
+     * are queried in consecutive batches of this size.
+     */
+    private static final int PLATFORM_REFUND_ORDER_SN_BATCH_SIZE = 500;
 
     @Resource
     private TfOrderRefundMapper tfOrderRefundMapper;
@@ -67,14 +77,29 @@
 
     @Override
     public List<TfOrderRefundEo> queryByPlatformRefundOrderSnList(List<String> platformRefundOrderSnList) {
-        // Null or empty input yields an immutable empty list and no query.
+        // Null or empty input, or input holding only nulls, yields an immutable empty list and no
+        // query.
         if (platformRefundOrderSnList == null || platformRefundOrderSnList.isEmpty()) {
             return Collections.emptyList();
         }
-        // Matches platformRefundOrderSn against the list and keeps only rows with dr equal to 0.
-        return tfOrderRefundMapper.selectList(Wrappers.lambdaQuery(TfOrderRefundEo.class)
-                .in(TfOrderRefundEo::getPlatformRefundOrderSn, platformRefundOrderSnList)
-                .eq(TfOrderRefundEo::getDr, 0));
+        // Duplicates and nulls can never add a row, so they are dropped before building IN lists.
+        Set<String> distinctSns = new LinkedHashSet<>(platformRefundOrderSnList);
+        distinctSns.remove(null);
+        if (distinctSns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> snList = new ArrayList<>(distinctSns);
+        if (snList.size() <= PLATFORM_REFUND_ORDER_SN_BATCH_SIZE) {
+            return selectByPlatformRefundOrderSns(snList);
+        }
+        // Each batch carries distinct numbers, so no row is returned twice; results are appended
+        // batch after batch.
+        List<TfOrderRefundEo> result = new ArrayList<>();
+        for (int from = 0; from < snList.size(); from += PLATFORM_REFUND_ORDER_SN_BATCH_SIZE) {
+            int to = Math.min(from + PLATFORM_REFUND_ORDER_SN_BATCH_SIZE, snList.size());
+            result.addAll(selectByPlatformRefundOrderSns(snList.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +113,13 @@
         // page together with its totals.
         return PageHelper.startPage(pageNum, pageSize).doSelectPageInfo(() -> tfOrderRefundMapper.queryByUpdateTimeWithoutDr(startTime, endTime));
     }
+
+    /**
+     * Matches platformRefundOrderSn against one batch and keeps only rows with dr equal to 0.
+     */
+    private List<TfOrderRefundEo> selectByPlatformRefundOrderSns(List<String> snBatch) {
+        return tfOrderRefundMapper.selectList(Wrappers.lambdaQuery(TfOrderRefundEo.class)
+                .in(TfOrderRefundEo::getPlatformRefundOrderSn, snBatch)
+                .eq(TfOrderRefundEo::getDr, 0));
+    }
 }
